When loading gift cards fails, the error flag goes up and stays up, and the type that was asked for is forgotten. A screen that wants to offer "try again" has to track the type itself and has no supported way to withdraw the error. Let the screen ask for the latest failed request to be repeated: the error goes back to false, loading starts again for the same type, and the caller learns whether anything was started. With no failure outstanding, nothing happens. Starting any ordinary load discards the remembered failure. Ordinary loads otherwise behave as today.

Today a failure ends in onFailure, which logs, lowers hostFlag and sets error to true. The comment there says outright that nothing in the class sets error back to false. The type is only a parameter of loadGiftCards, so once the request has failed the view model no longer knows what was asked for. A screen can call loadGiftCards again, but it has to supply the type from its own memory, and error still reads true while the new request runs and even after it succeeds.

The view model is the right owner of this knowledge. It outlives configuration changes, and it already holds the outcome the type belongs to. So I keep the type of the latest failure in a nullable Integer called failedType and add a retry method that reads it. Null means there is nothing to retry, which avoids reserving a magic number next to the real types 1 and 2.

Take a load of type 2 that fails. Under the present lines, hostFlag goes true then false, error becomes true, and nothing records the 2. With the new lines failedType also becomes 2. A call to retry then sets error to false, calls loadGiftCards(2), which raises hostFlag, and returns true. If that second request succeeds, error stays false; if it fails, error is true again and failedType is 2 again. If retry is called on a fresh view model, failedType is null, so it returns false and neither error nor hostFlag is touched.

The alternative the code suggests is to set error to false at the start of every loadGiftCards. I decide against it because it changes what existing observers receive: the gift card screen calls loadGiftCards(2) and observes the error flag, and it would start getting a false it does not get today. I do not know how its observer treats false; it probably just tests the value, but that has to be checked before the screen is wired to retry. Confining the reset to retry means no present caller sees any difference.

loadGiftCards does clear failedType as its first step. Without that, a failed load of type 2 followed by an ordinary load of type 2 would leave a retry available while the same cards are already on their way, and the guest could send a duplicate request. The consequence is that after such a load error may still be true while retry returns false. That is correct: either the new request is running, or it has succeeded and nothing needs repeating. If it fails, the retry becomes available again. The same clearing makes a quick double tap harmless, since the second call to retry finds null and returns false.

If two loads overlap and both fail, the later failure wins and only its type can be retried. Remembering a set of types would not help much, because there is a single error flag for all of them and the screen cannot tell which one it refers to. One remembered type matches one flag.

Order matters in two spots. In onFailure I store failedType before setting error, because LiveData can notify active observers synchronously, and an observer that calls retry straight away must find the type there. In retry I withdraw the error before starting the load, so that the screen drops its error state before it shows loading. retry has to run on the main thread for the same reason loadGiftCards does, since both use setValue. The type parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected by that.

The comment saying that nothing resets error becomes false and has to be rewritten, and the description at the top of the file should mention the remembered type. A test should pin down four things: a retry after a failed type 1 load requests type 1, not 2; error goes from true to false and hostFlag goes up; a retry with no failure returns false and emits nothing; and an ordinary load after a failure makes retry return false until something fails again. It should also check that an ordinary load leaves error as it was.

@@ -2,8 +2,9 @@
  * Holds a gift card request and its outcome in LiveData, so they outlive configuration changes of
  * the screen that observes them. loadGiftCards raises hostFlag and requests the cards of the given
  * type. On the main thread it then either publishes the response and lowers hostFlag, or logs the
- * failure, lowers hostFlag and sets error. Requests are kept in one CompositeSubscription that
- * onCleared empties.
+ * failure, lowers hostFlag and sets error. The type of the latest failed request is remembered
+ * until the next load starts; retry requests that type again and sets error back to false.
+ * Requests are kept in one CompositeSubscription that onCleared empties.
  */
 package com.cytevik.customer.screen.account.giftcards;
 
@@ -30,6 +31,10 @@
     private final MutableLiveData<Boolean> hostFlag = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The type of the latest failed request, or null while there is nothing to retry. Only touched
+    // on the main thread.
+    private Integer failedType;
+
     public MutableLiveData<GiftCardResponse> responseLiveData() {
         return response;
     }
@@ -43,9 +48,11 @@
     }
 
     /**
-     * type 2 lists the cards the guest bought, 1 the cards sent to the guest.
+     * type 2 lists the cards the guest bought, 1 the cards sent to the guest. Starting a load
+     * discards a remembered failure, so {@link #retry()} only repeats a request that fails later.
      */
-    public void loadGiftCards(int type) {
+    public void loadGiftCards(final int type) {
+        failedType = null;
         // setValue requires the main thread, so loadGiftCards must be called from it; the
         // callbacks already run there through observeOn.
         hostFlag.setValue(true);
@@ -63,10 +70,30 @@
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Gift Cards Api", e.getLocalizedMessage()), "Gift Card");
                         hostFlag.setValue(false);
-                        // Nothing in this class sets error back to false.
+                        // Remembered before error is set, so that an error observer may call
+                        // retry at once. Only retry sets error back to false.
+                        failedType = type;
                         error.setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the latest failed request with the type it had and withdraws its error. Does nothing
+     * if no request has failed since the last load was started. Like loadGiftCards, it must be
+     * called from the main thread.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (failedType == null) {
+            return false;
+        }
+        // Read before loadGiftCards, which clears the field.
+        int type = failedType;
+        error.setValue(false);
+        loadGiftCards(type);
+        return true;
     }
 
     @Override
